This user record keeps every id, flag and timestamp as the raw text the backend sent, and the order counters only as four separate numbers. Each caller has to parse ids to compare them, guess how flags are spelled, turn timestamps into dates and add the counters up itself. It also has to remember that the orders part may be missing. This leads to repeated, slightly different conversions, such as comparing a flag against "1" in one place. The record should offer read-only typed views of its own data: numeric ids, boolean flags, parsed dates, a display name and order totals. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each field has a setter that stores its argument and a getter that returns it untouched. The ids website_id, entity_id, entity_type_id, attribute_set_id, group_id and store_id are Strings. The flags is_active and disable_auto_group_change are Strings. created_at and updated_at are Strings with no parsing. The nested OrdersEntity holds four int counters and keeps no total. The comments already point at the consequences: numeric comparison needs parsing, Boolean.parseBoolean reads only "true", dates are never parsed, the total has to be summed by hand, and getOrders() is null until setOrders runs.

Those consequences land on callers. The user mapper in this program already reads the active flag as userEntity.getIs_active().equals("1"). It then calls getOrders().getWait_pay() and the three sibling getters one by one. Any other screen that wants "is this user active", "how many open orders" or "when did this account appear" has to repeat that reasoning and may pick a different spelling of it. The data belongs to this class, so the interpretation should live here once.

My plan is to add read-only views next to the existing accessors and leave every current member untouched. The numeric views are getEntityIdNumber, getWebsiteIdNumber, getEntityTypeIdNumber, getAttributeSetIdNumber, getGroupIdNumber and getStoreIdNumber, each returning a Long. The flag views are isActive and isAutoGroupChangeDisabled. getCreatedDate and getUpdatedDate return java.util.Date. getFullName joins the names. getTotalOrders and getPendingOrders summarise the orders, and OrdersEntity itself gains getTotal, getPending and hasPending. Storage stays as Strings. The mapper, the response wrapper and the login call chain all work with the current field types, and a network layer probably fills these fields by name. Changing the field types would put that at risk for no gain.

For the ids I choose Long with null rather than long with a sentinel. An unset id and an unparseable id are both "no number", and a sentinel such as -1 or 0 could collide with a real value or be compared by accident. A private static parseId trims the text and calls Long.valueOf, and returns null for null input or on NumberFormatException. As an example, take entity_id values "10" and "9". Today the getters return "10" and "9", and "10".compareTo("9") is negative, so "10" sorts first. With the new getter they become 10L and 9L and compare the right way round. An empty string or "abc" gives null. Java's Long.valueOf accepts a leading "+" and leading zeros, so "+5" and "007" read as 5 and 7. That is acceptable for ids.

For the flags, the existing comment warns that Boolean.parseBoolean is true only for "true". The mapper's use shows that the backend encodes an active account as "1", so Boolean.parseBoolean("1") would wrongly give false. isActive returns "1".equals(is_active), the same test the mapper already makes, and it gives false instead of throwing when is_active is null. disable_auto_group_change is probably encoded the same way, so isAutoGroupChangeDisabled uses the same rule. I put the literal first so a null field cannot throw. The flags comment has to change: it currently tells readers that tests must compare text, and now the class does that comparison itself.

The timestamps are the riskiest part, because the class never states their format. The backend probably sends them as "yyyy-MM-dd HH:mm:ss" in UTC. I keep that pattern in one constant, TIMESTAMP_PATTERN, so it is easy to correct. parseTimestamp builds a new SimpleDateFormat on each call with Locale.US, lenient parsing off and the UTC zone. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in an app that maps responses off the main thread. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse() accepts a matching prefix, so "2017-03-01 10:15:00.5" would otherwise quietly drop the fraction. With this, "2017-03-01 10:15:00" gives the Date for that instant in UTC, while "2017-03-01", "2017-13-01 10:15:00" (non-lenient) and the trailing-fraction case all give null. Null input gives null. The raw strings stay available through getCreated_at and getUpdated_at, as before.

getFullName joins firstname and lastname with a single space. Each part is trimmed, and a part that is null or blank is skipped, so "Ann" with a null lastname gives "Ann", and two nulls give an empty string rather than "null null". The mapper currently shows only the first name. Whether it should switch to the full name is a separate decision, and I leave the mapper alone.

For orders, OrdersEntity gets getTotal, the sum of all four counters, and getPending, the sum of wait_pay, wait_shipping and wait_confirm. hasPending is true when that pending sum is above zero. The counters accept any int, so the sums take negatives as stored, and extreme values can overflow int the same way a hand-written sum would. With counters 1, 2, 0 and 5, getTotal gives 8 and getPending gives 3. The getWait_pay comment currently describes summing the four getters by hand with exactly that example. I reword it to point at getTotal, and the OrdersEntity comment's "no total is kept" becomes "totals are computed on each call".

On the outer class, getTotalOrders and getPendingOrders return 0 when orders is null and delegate otherwise. I deliberately do not make getOrders() return an empty OrdersEntity. Callers today get null for a record built without orders, and the task does not ask to change that. The orders comment keeps its warning about getOrders().getComplete() and adds that the summary helpers treat missing orders as zero.

The header comment stays true for the getters and setters. I extend it to say that read-only helpers present ids, flags, timestamps, names and order totals in typed form, and that none of them writes to a field. The ids comment gains a sentence pointing at the numeric getters.

The imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No other file has to change. No existing signature, field, default or exception changes, so the mapper and the login call that returns this type compile and behave as before.

A test should pin several behaviours. Numeric ids: "10" against "9", and null for "", null and "x". isActive: true for "1"; false for "0", "true" and null. Timestamps: a well-formed value parses to the expected epoch millis in UTC, while a date-only value, a value with a trailing fraction and an out-of-range month all give null. getFullName: both names, one missing and both missing. Orders: 1, 2, 0, 5 give a total of 8 and a pending count of 3; hasPending is false for all-zero counters; and the outer summary getters give 0 when setOrders never ran.

@@ -2,16 +2,29 @@
  * Holds one user's record: ids, email, names, timestamps and flags as strings, two Object-typed
  * values, and a nested OrdersEntity with four int counters. Every field is written by its setter
  * and read by its getter without conversion or checks, so a field stays null, or 0 for the
- * counters, until set.
+ * counters, until set. Read-only helpers present the ids as numbers, the flags as booleans, the
+ * timestamps as dates, the names as one display name and the counters as totals; none of them
+ * writes to a field.
  */
 package com.dormevo.app.acgnshop.data.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserEntity {
+
+    /**
+     * Pattern of created_at and updated_at as the backend sends them, read in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * website_id, entity_id, entity_type_id, attribute_set_id, group_id and store_id are all
      * strings, so numeric comparison needs parsing: "10" sorts before "9" as text but not as a
-     * number.
+     * number. getEntityIdNumber and the other *IdNumber getters do that parsing.
      */
     private String website_id;
     private String entity_id;
@@ -26,13 +39,15 @@
     private Object increment_id;
     private String store_id;
     /**
-     * created_at and updated_at are kept exactly as given, with no parsing into dates.
+     * created_at and updated_at are kept exactly as given; getCreatedDate and getUpdatedDate
+     * parse them with TIMESTAMP_PATTERN in UTC and give null for anything that does not match.
      */
     private String created_at;
     private String updated_at;
     /**
-     * Flags kept as strings rather than booleans, so tests must compare text; Boolean.parseBoolean
-     * returns true only for "true" in any letter case, so any other spelling reads as false.
+     * Flags kept as strings rather than booleans; isActive and isAutoGroupChangeDisabled read them
+     * as set only when they equal "1". Boolean.parseBoolean would not do, since it returns true
+     * only for "true" in any letter case, so "1" would read as false.
      */
     private String is_active;
     private String disable_auto_group_change;
@@ -52,7 +67,7 @@
     private String gravatar;
     /**
      * Null until setOrders runs, so getOrders().getComplete() throws NullPointerException on a
-     * user built without it.
+     * user built without it; getTotalOrders and getPendingOrders give 0 in that case instead.
      */
     private OrdersEntity orders;
 
@@ -217,8 +232,113 @@
     }
 
     /**
+     * Numeric view of entity_id; null when it is unset or not a whole number.
+     */
+    public Long getEntityIdNumber() {
+        return parseId(entity_id);
+    }
+
+    public Long getWebsiteIdNumber() {
+        return parseId(website_id);
+    }
+
+    public Long getEntityTypeIdNumber() {
+        return parseId(entity_type_id);
+    }
+
+    public Long getAttributeSetIdNumber() {
+        return parseId(attribute_set_id);
+    }
+
+    public Long getGroupIdNumber() {
+        return parseId(group_id);
+    }
+
+    public Long getStoreIdNumber() {
+        return parseId(store_id);
+    }
+
+    /**
+     * True only when is_active is "1"; "0", "true" and null all read as inactive.
+     */
+    public boolean isActive() {
+        return "1".equals(is_active);
+    }
+
+    public boolean isAutoGroupChangeDisabled() {
+        return "1".equals(disable_auto_group_change);
+    }
+
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * firstname and lastname trimmed and joined by one space, skipping whichever is null or
+     * blank; empty when both are.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sum of all four order counters, or 0 when setOrders has not run.
+     */
+    public int getTotalOrders() {
+        return orders == null ? 0 : orders.getTotal();
+    }
+
+    /**
+     * Orders not yet complete, or 0 when setOrders has not run.
+     */
+    public int getPendingOrders() {
+        return orders == null ? 0 : orders.getPending();
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Four independent int counters defaulting to 0; any int, negative included, is stored as
-     * given and no total is kept.
+     * given. Totals are not stored but computed on each call by getTotal and getPending.
      */
     public static class OrdersEntity {
         private int wait_pay;
@@ -243,7 +363,7 @@
         }
 
         /**
-         * Returns the stored count as is; summing the four getters, e.g. 1 + 2 + 0 + 5, gives 8.
+         * Returns the stored count as is; getTotal sums all four counters.
          */
         public int getWait_pay() {
             return wait_pay;
@@ -260,5 +380,24 @@
         public int getComplete() {
             return complete;
         }
+
+        /**
+         * Sum of all four counters as stored, e.g. 1 + 2 + 0 + 5 gives 8; negative counters
+         * lower it, and very large ones overflow int like any int sum.
+         */
+        public int getTotal() {
+            return wait_pay + wait_shipping + wait_confirm + complete;
+        }
+
+        /**
+         * Orders not yet complete: wait_pay, wait_shipping and wait_confirm added together.
+         */
+        public int getPending() {
+            return wait_pay + wait_shipping + wait_confirm;
+        }
+
+        public boolean hasPending() {
+            return getPending() > 0;
+        }
     }
 }
